The parcelling code in DeliveryOptions and its nested classes spells out the same encoding by hand everywhere. The 0/1 presence flag, the 0/1 Boolean and the counted list are each repeated inline on both the write and the read side, with the null test phrased in opposite ways and `!!` on mutable properties. One slip on one side silently shifts every later field. Each encoding rule should be stated once per direction, so that every class only lists its fields in order. The parcel layout, the public constructors and the CREATOR objects must stay exactly as they are.

A Parcel carries no field names, so the only thing that keeps these classes readable after a round trip is that each Parcel constructor mirrors its `writeToParcel`. Today that mirror is kept by hand, field by field. The encoding itself is simple, but it is written out again at each use, and nothing in the code ties a write to the read that must match it.

The presence flag shows this best. `DeliveryOptions` writes it for `shipping` and for `meet`, `Shipping` writes it for `shippingTypes`, and `ShippingType` writes it for `icon`. That makes four if/else blocks on the write side and four inline conditions on the read side, all expressing one rule: 0 means null with nothing after it, and 1 means a value follows.

The read side does not even phrase that rule consistently. The `shipping` argument tests `parcel.readInt() == 0` and puts null first, while the `meet` argument on the next line tests `parcel.readInt() != 0` and puts null last. Both are correct, but a reader has to check the polarity of each one. Someone who copies one of them for a new optional field can easily swap the branches. The compiler would accept that, because both branches fit a nullable type.

The outer write has a second awkwardness. `shipping` and `meet` are `var` properties, so Kotlin cannot smart-cast them after the null check, and the code falls back to `shipping!!` and `meet!!`. Each property is therefore read twice, and the assertion would throw if another thread cleared the property between the two reads. Passing the property as a function argument reads it once, and the null check then applies to a stable parameter. The `!!` is no longer needed.

I want one write function and one read function for each encoding, placed next to each other. `writeFlag` and `readFlag` cover the 1 or 0 used for Booleans. `writeOptional` and `readOptional` put that flag in front of a value that may be null. On top of those, `writeOptionalRecord` and `readOptionalRecord` handle one nested Parcelable, and `writeOptionalRecords` and `readOptionalRecords` handle a nullable list with its count. The classes then read as plain lists of fields, and the two sides can be compared line by line.

The obvious alternative is to annotate the classes with `@Parcelize`, since the file already imports from `kotlinx.parcelize`. I decide against it because it is not a drop-in replacement. It generates its own creator and does not accept a hand-written companion named CREATOR, so Kotlin code that refers to `DeliveryOptions.CREATOR` or calls a Parcel constructor would stop compiling. Elsewhere in the program, an advert holds a `DeliveryOptions`, and the create and edit flow calls `DeliveryOptions.getDefaultDeliveryOptions()`, so I keep the companion and the constructors as they are.

I also pass over the platform's own helpers, such as `writeTypedObject`, `writeTypedList` and `writeBoolean`. `writeBoolean` needs a newer API level than this app may support, which would have to be checked. `writeTypedList` marks a null list with a count of -1 rather than a separate 0 flag, so the layout would change. Small private extensions on `Parcel` avoid both questions.

The layout has to stay the same int for int. Take `DeliveryOptions(null, Meet(true, "Near the station"), true)`. The present code writes 0 for the missing `shipping`, 1 for `meet`, then 1 for `pickupRequired`, the summary string, and finally 1 for `shippingOverridable`. With the new functions, `writeOptionalRecord(shipping, flags)` writes 0, `writeOptionalRecord(meet, flags)` writes 1 and calls the same `Meet.writeToParcel`, and `writeFlag(shippingOverridable)` writes 1. The sequence is 0, 1, 1, string, 1 both times.

A list is the more involved case. For a `Shipping` whose `shippingTypes` holds two entries without icons, the present code writes 1, then 2, then for each entry its id, a 0 and its name, followed by `summary` and `sizeCategory`. `writeOptionalRecords` writes the 1 through the shared flag and the 2 from the list's size, and then lets each entry write itself, so the result is identical. A null list is still a single 0 with no count, and an empty list is still 1 followed by 0, so null and empty remain distinct after a round trip.

The read side keeps its order because Kotlin evaluates constructor arguments from left to right, and each argument remains in its position. `readOptional` takes the flag first and runs its lambda only when the flag is not 0, so a null consumes exactly one int. `readFlag` uses `!= 0`, which also agrees with the places that test `== 0` and return null: every int other than 0 means present under both phrasings.

`readOptionalRecords` must return an `ArrayList`, because that is the declared type of `shippingTypes`. It sizes the list from the count and adds exactly that many records, as the present constructor does. A negative count still makes the `ArrayList` constructor throw, just as it does now. I see no reason to change how damaged data behaves while reorganising the code.

`Icon` is the one nested type whose creator comes from `parcelableCreator<Icon>()` instead of a companion. Because `readOptionalRecord` accepts any `Parcelable.Creator`, that call can be passed in just like `Shipping.CREATOR`, and the icon needs no special path. On the write side the function takes a `Parcelable?`, and the call still reaches the icon's own `writeToParcel` with the same flags.

The new functions are private to the file, so they add nothing to the package's API. The two generic ones that take a lambda are `inline`, which avoids allocating a lambda object for every field. The comment at the top of the file should say that the write and read functions form pairs, because the rule that both sides change together now applies to those pairs as well as to the field lists.

A test should pin down both the round trip and the raw layout. A round trip alone would pass if both halves of a pair changed together, so at least one test should read the ints and strings back by hand for the two examples above. The round trips should cover `shipping` and `meet` each null and non-null, `shippingTypes` as null, empty and with two entries, and `icon` both present and absent. A sentinel int written after the object and read back afterwards would prove that the constructor consumes exactly what was written. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -4,6 +4,9 @@
  * Parcel to the nested Shipping or Meet; Shipping in turn writes each ShippingType. A Parcel holds
  * no field names, so every Parcel constructor must read exactly what its writeToParcel wrote, in
  * the same order, and changing one side alone shifts every later read.
+ *
+ * Flags, optional parts and counted lists are each encoded by one write function and decoded by the
+ * read function next to it. The classes only list their fields in order; change such a pair together.
  */
 package com.solveren.tise.domain.model.ad
 
@@ -11,6 +14,71 @@
 import android.os.Parcelable
 import com.solveren.tise.domain.model.common.Icon
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a Boolean as 1 or 0. The presence of an optional part is written the same way.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+	writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what [writeFlag] wrote; every value other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+	return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then, only if [value] is not null, whatever [write] writes for it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+	writeFlag(value != null)
+	if (value != null) {
+		write(value)
+	}
+}
+
+/**
+ * Reads what [writeOptional] wrote. [read] runs only if the flag says that a value follows, so a
+ * null takes up the flag and nothing else.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+	return if (readFlag()) read() else null
+}
+
+/**
+ * Writes one nested record, or just the 0 flag for null.
+ */
+private fun Parcel.writeOptionalRecord(record: Parcelable?, flags: Int) {
+	writeOptional(record) { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readOptionalRecord(creator: Parcelable.Creator<T>): T? {
+	return readOptional { creator.createFromParcel(this) }
+}
+
+/**
+ * Writes a presence flag, then the item count, then the items themselves. An empty list is 1, 0
+ * and so stays distinct from null.
+ */
+private fun Parcel.writeOptionalRecords(records: List<Parcelable>?, flags: Int) {
+	writeOptional(records) { present ->
+		writeInt(present.size)
+		present.forEach { it.writeToParcel(this, flags) }
+	}
+}
+
+private fun <T : Parcelable> Parcel.readOptionalRecords(creator: Parcelable.Creator<T>): ArrayList<T>? {
+	return readOptional {
+		val count = readInt()
+		val records = ArrayList<T>(count)
+		repeat(count) {
+			records.add(creator.createFromParcel(this))
+		}
+		records
+	}
+}
 
 data class DeliveryOptions(
 	var shipping: Shipping?,
@@ -24,29 +92,16 @@
 	 * order.
 	 */
 	constructor(parcel: Parcel) : this(
-		 if(parcel.readInt() == 0) null else Shipping.CREATOR.createFromParcel(parcel),
-		if(parcel.readInt() != 0) Meet.CREATOR.createFromParcel(parcel) else null,
-		parcel.readInt() != 0,
+		parcel.readOptionalRecord(Shipping.CREATOR),
+		parcel.readOptionalRecord(Meet.CREATOR),
+		parcel.readFlag(),
 	) {
 	}
 	
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// A 0 stands for null with no Shipping record after it, and a 1 means a record follows at
-		// once.
-		if (shipping == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			shipping!!.writeToParcel(parcel, flags)
-		}
-		if (meet == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			meet!!.writeToParcel(parcel, flags)
-		}
-		// Booleans travel as 1 or 0, matching the != 0 test on read.
-		parcel.writeInt(if (shippingOverridable) 1 else 0)
+		parcel.writeOptionalRecord(shipping, flags)
+		parcel.writeOptionalRecord(meet, flags)
+		parcel.writeFlag(shippingOverridable)
 	}
 	
 	override fun describeContents(): Int {
@@ -80,26 +135,13 @@
 		 * null list is a single 0 with no count.
 		 */
 		constructor(parcel: Parcel) : this(
-			// A presence flag, then the item count, then the items themselves
-			if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-				ArrayList<ShippingType>(count).apply {
-					repeat(count) {
-						add(ShippingType.CREATOR.createFromParcel(parcel))
-					}
-				}
-			},
+			parcel.readOptionalRecords(ShippingType.CREATOR),
 			parcel.readString(),
 			parcel.readString()
 		)
 		
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			if (shippingTypes == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				parcel.writeInt(shippingTypes.size)
-				shippingTypes.forEach { it.writeToParcel(parcel, flags) }
-			}
+			parcel.writeOptionalRecords(shippingTypes, flags)
 			parcel.writeString(summary)
 			parcel.writeString(sizeCategory)
 		}
@@ -124,12 +166,12 @@
 		val summary: String?
 	): Parcelable{
 		constructor(parcel: Parcel) : this(
-			parcel.readInt() != 0,
+			parcel.readFlag(),
 			parcel.readString()
 		) {}
 		
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
-			parcel.writeInt(if (pickupRequired) 1 else 0)
+			parcel.writeFlag(pickupRequired)
 			parcel.writeString(summary)
 		}
 		
@@ -159,19 +201,14 @@
 		 */
 		constructor(parcel: Parcel) : this(
 			parcel.readString()!!,
-			if (parcel.readInt() == 0) null else parcelableCreator<Icon>().createFromParcel(parcel),
+			parcel.readOptionalRecord(parcelableCreator<Icon>()),
 			parcel.readString()!!
 		) {
 		}
 		
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.writeString(id)
-			if (icon == null) {
-				parcel.writeInt(0)
-			} else {
-				parcel.writeInt(1)
-				icon.writeToParcel(parcel, flags)
-			}
+			parcel.writeOptionalRecord(icon, flags)
 			parcel.writeString(name)
 		}
 
